When the CO/VI strip test fails, it says almost nothing about why. A missing station row, a hidden CO/VI button, the wrong screen opening, or an unreachable server device table all end in a bare assertion error or an unrelated exception. Each failure should name the step that broke.

The test looks through the adapter rows for "东湖收费站" and scrolls to each match. If no row matches, the loop does nothing and the test moves on. The first sign of trouble is then whatever `Screens.row` or `findViewById` does with an unscrolled list, probably a null pointer far from the real cause. The next two checks are plain `assertTrue` calls with no message. A hidden button and a wrong activity therefore both fail as a bare AssertionError, with no hint of which step failed or what was seen instead. In `devices()`, every reflection failure is wrapped as `new AssertionError(e)`. That gives the cause but never says the test could not reach `server.Store`'s device table.

I keep the same checks and give each one a message built from what was actually found. The loop records the matching index in `at`, starting from -1. Because later matches overwrite it, the scroll target is still the last match, as the current loop gives. An assertion then reports how many rows the strip holds when the station is absent. I also check that `btn_co_left` exists before checking its visibility. That way a layout without the button fails with its own message instead of a null pointer. The visibility message includes the actual visibility value. The activity check names the class that opened instead. In `devices()`, I split a missing class or method from other reflection failures, so the message says which of the two broke. Both keep the original exception as the cause through `AssertionError(String, Throwable)`.

No check is loosened. The null check on the button is a new one. Everything else keeps its condition, and the dialog assertion already carries the shown text, so it stays as it is.

Take a strip whose rows do not include "东湖收费站". Today nothing is scrolled and the test probably fails inside `Screens.row` or on `station.findViewById`. With the change, it fails right away with "东湖收费站 is not among the strip's N rows". Now take a button that is present but GONE, which has visibility 8. Today the output is just an AssertionError. With the change it reads "东湖收费站 CO/VI button is not shown (visibility 8)".

@@ -67,18 +67,24 @@
             // The station lies below the first screenful, so the user scrolls to it.
             RecyclerView list = strip.get().findViewById(R.id.recycler_facility);
             List<FacilityItemInfo> rows = ((FacilityWatchListAdapter) list.getAdapter()).getData();
+            int at = -1;
             for (int i = 0; i < rows.size(); i++) {
                 if ("东湖收费站".equals(rows.get(i).getMergeName())) {
-                    list.scrollToPosition(i);
+                    at = i;
                 }
             }
+            assertTrue("东湖收费站 is not among the strip's " + rows.size() + " rows", at >= 0);
+            list.scrollToPosition(at);
             Host.settle(200);
             View station = Screens.row(strip.get(), "东湖收费站");
             View co = station.findViewById(R.id.btn_co_left);
-            assertTrue(co.getVisibility() == View.VISIBLE);
+            assertTrue("东湖收费站 row has no CO/VI button", co != null);
+            assertTrue("东湖收费站 CO/VI button is not shown (visibility " + co.getVisibility() + ")",
+                    co.getVisibility() == View.VISIBLE);
             Screens.touch(strip.get(), co);
             ActivityController<Activity> monitors = Screens.open();
-            assertTrue(monitors.get() instanceof DeviceListCOActivity);
+            assertTrue("CO/VI button opened " + monitors.get().getClass().getName() + " instead of the monitor list",
+                    monitors.get() instanceof DeviceListCOActivity);
             Screens.tap(monitors.get(), "东湖COVI-10b");
             Host.settle(500);
             String shown = Screens.dialog();
@@ -95,8 +101,10 @@
             Method t = Class.forName("server.Store").getDeclaredMethod("t", String.class);
             t.setAccessible(true);
             return (List<JSONObject>) t.invoke(null, "devices");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("server.Store has no static t(String) to reach the device rows", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading server.Store.t(\"devices\") failed", e);
         }
     }
 }
